After the camera type list is refreshed from a server reply, the calling code only gets a list back. That list is empty when the server has nothing newer, when the request could not be sent, when the reply is empty or unreadable, and when it is merely an acknowledgement. A failed refresh therefore looks exactly like a successful one with no news. Callers should be able to find out what became of the last reply, including whether it failed and whether a new list was taken over but not stored on disk. Returned lists and stored files stay as they are.

The method parseServerResponse has one way of speaking to its caller, which is the ArrayList it returns. The comment just above its return statement admits the limits of that: the list is empty for upt="0", for "-1", for MAJListe replies, for empty replies and on parse failure. These are five quite different situations, and the caller sees the same value for all of them.

The first branch shows the problem most sharply. Its condition joins two opposite cases with an or: a reply containing upt="0", where nothing needs updating, and a reply equal to "-1", which the French comment calls an error while sending to the server. The body holds only a remark that nothing is processed. Doing nothing to the local list is right in both cases, but by the end of that branch the knowledge of which one occurred is gone.

The acknowledgement branch loses information in the same manner. It reads getReponseServeur, lower-cases it, compares it with "ok" and stores the answer in bOk, and then the if on bOk has an empty body. So the class already works out whether the server accepted, and throws the answer away. A refusal and an acceptance end identically.

The third loss is at the write. saveData returns a boolean, and parseServerResponse calls it as a bare statement. If the write fails, the caller holds a fresh list in memory and has no hint that the disk does not match. The next start of the application then probably works from an old or missing list.

I want to keep the return type. The manager assigns the result to an ArrayList of CamTypeNbab and then calls saveData itself, so returning a wrapper object would break it. Returning null for failures would be worse, since it changes what callers get today and still cannot separate the failures from one another. Throwing on "-1" or on bad XML would turn a quiet case into a crash for existing code. A value kept beside the list and read through a getter leaves every present call alone.

For that value I choose an enum nested in the DAO, ReplyOutcome, over a set of booleans or integer codes. Exactly one outcome holds per reply, and an enum says so by construction. Two questions will come up constantly, though: did it fail, and is there a new list. I give the enum isFailure and isListReplaced so callers do not have to repeat a list of constants. Both questions are needed, because a list that is taken over but not written answers yes to both.

The starting value for each reply matters. If I only assign in the branches, any path I overlook, or any exception on the way, leaves the outcome of the previous reply in place, which is a lie. So the method sets UNREADABLE as its very first statement, before loadData, and each recognised case overwrites it. A MAJListe reply whose inner part cannot be read stays UNREADABLE without extra code, and so does a reply that parses without a camera type list.

That also covers the exceptional paths without changing them. A null reply still throws, because contains is called on it as the Javadoc warns, and a null getReponseServeur still fails at toLowerCase. I leave both alone, since this work is about reporting and not about accepting more input. In either case the getter afterwards says UNREADABLE and not a stale success.

The write needs more care than simply looking at the boolean. The existing comment beside the call notes that no write happens when the file is still there, and saveData answers true in that case. If the old file could not be deleted, a true result would make me report a stored list while the old content is still on disk. So I check whether the file exists just before calling saveData, and when a list was parsed I report REPLACED only if no old file was left and the save succeeded. Otherwise it is REPLACED_NOT_SAVED. When no list was parsed, a file being there is normal, and the outcome is not touched.

Take the reply "-1". Under the present lines it satisfies the second half of the condition, the body does nothing, and an empty list comes back. Under the new lines the list is still empty, but the outcome is SEND_FAILED and isFailure is true. Now take a reply containing upt="0". Today it gives the same empty list through the same branch. Afterwards the outcome is UP_TO_DATE, isFailure is false and isListReplaced is false, so a screen can show "nothing new" for one and "try again" for the other.

A second pair is an acknowledgement answering "OK" and one answering "KO". For the first bOk is true, for the second false, and today both run through to the same empty list. With the change they become ACKNOWLEDGED and REFUSED. The comparison itself stays as it is, so "OK" and "ok" remain equal. An empty string gets its own branch and the outcome EMPTY. I count it as a failure because it confirms nothing about the list, not even that it is current.

There is one case where an empty return value is good news in a less obvious way: a well-formed reply whose list holds no entries. The local list is then replaced by an empty one, and the caller sees an empty result just as if parsing had failed. REPLACED with isListReplaced true finally tells these apart. This is the case I would most expect someone to get wrong by testing the size of the returned list.

The outcome describes the last reply, not the state of the cache, so deleting the data leaves it alone. Before any reply it is NONE, which is not a failure. The field is a plain one like the others, so it is meant to be read after parseServerResponse returns. The manager probably runs the refresh off the main thread, and it should pick up the outcome there before handing anything over. The class comment and the Javadoc of the method both describe what a reply leads to, so they should mention the getter.

Tests can use a temporary folder and one DAO instance. They should pin NONE on a new object, then UP_TO_DATE, SEND_FAILED, EMPTY and UNREADABLE for a reply of each kind, each with an empty returned list. A failing reply after a good one should show that no old outcome survives. A valid list should give REPLACED and a file that reads back with the same version. For REPLACED_NOT_SAVED, putting a non-empty directory where the file belongs is probably the simplest trick, since it cannot be deleted, though how loadData copes with that still has to be checked.

@@ -3,8 +3,8 @@
  * memory and serialized with the Simple XML Persister. configure sets the folder and must come
  * first. loadData reads the file once into the cache, and getAllLstCamTypeNbab wraps each cached
  * entry in a CamTypeNbab. parseServerResponse replaces cache and file with the list, version and
- * MD5 of a server reply. getActualVersion and getActualMd5 re-read the file instead of using the
- * cache.
+ * MD5 of a server reply, and getLastReplyOutcome tells what became of that reply. getActualVersion
+ * and getActualMd5 re-read the file instead of using the cache.
  */
 package fr.garrivex.libdroid_geotransdial.dao.IdentificationNbab;
 
@@ -44,6 +44,88 @@
      * parseServerResponse.
      */
     private FluxNbabCamTypes mFluxNbabCamTypes = null;
+
+    /**
+     * What parseServerResponse made of a server reply. The list it returns cannot tell, because it
+     * is empty in most of these cases.
+     */
+    public enum ReplyOutcome {
+        /**
+         * No reply has been handled yet by this object.
+         */
+        NONE(false, false),
+
+        /**
+         * The reply carries upt="0", so there is nothing to update.
+         */
+        UP_TO_DATE(false, false),
+
+        /**
+         * The reply is "-1", which stands for an error while sending to the server.
+         */
+        SEND_FAILED(true, false),
+
+        /**
+         * The reply is an empty text and confirms nothing about the list.
+         */
+        EMPTY(true, false),
+
+        /**
+         * The reply is a MAJListe acknowledgement answering "ok", in any letter case.
+         */
+        ACKNOWLEDGED(false, false),
+
+        /**
+         * The reply is a MAJListe acknowledgement with any other answer.
+         */
+        REFUSED(true, false),
+
+        /**
+         * The reply cannot be parsed, or lacks the part expected in it. This value also remains
+         * when handling the reply throws.
+         */
+        UNREADABLE(true, false),
+
+        /**
+         * The list of the reply is now both in the cache and in the file.
+         */
+        REPLACED(false, true),
+
+        /**
+         * The list of the reply is in the cache, but the file could not be rewritten with it.
+         */
+        REPLACED_NOT_SAVED(true, true);
+
+        private final boolean mFailure;
+        private final boolean mListReplaced;
+
+        ReplyOutcome(boolean aFailure, boolean aListReplaced)
+        {
+            mFailure = aFailure;
+            mListReplaced = aListReplaced;
+        }
+
+        /**
+         * True when something went wrong, even if the cache did receive a new list.
+         */
+        public boolean isFailure()
+        {
+            return mFailure;
+        }
+
+        /**
+         * True when the cache holds the list of the reply, which may have no entries.
+         */
+        public boolean isListReplaced()
+        {
+            return mListReplaced;
+        }
+    }
+
+    /**
+     * Set by parseServerResponse only. It describes the last reply, not the state of the cache.
+     */
+    private ReplyOutcome mLastReplyOutcome = ReplyOutcome.NONE;
 
     /**
      * Adds a missing trailing slash, e.g. "/data/lists" becomes "/data/lists/", so file names join
@@ -218,9 +300,13 @@
 
     /**
      * Needs a non-null reply, because contains is called on it. The initial loadData also creates
-     * the file when it is absent.
+     * the file when it is absent. An empty result has several possible causes, and
+     * getLastReplyOutcome names the one that applies.
      */
     public ArrayList<CamTypeNbab> parseServerResponse(String strResponse) {
+        // Assumed until a case below is recognised, so the outcome of an earlier reply never
+        // survives a failure or an exception.
+        mLastReplyOutcome = ReplyOutcome.UNREADABLE;
         loadData();
         ArrayList<CamTypeNbab> lResult = new ArrayList<CamTypeNbab>();
 
@@ -228,7 +314,12 @@
         // Si erreur d'envoi au serveur
         if (strResponse.contains("upt=\"0\"") || strResponse.equals("-1"))
         {
-            // on ne traite rien...
+            // on ne traite rien, on retient seulement lequel des deux cas s'est produit
+            if (strResponse.equals("-1")) {
+                mLastReplyOutcome = ReplyOutcome.SEND_FAILED;
+            } else {
+                mLastReplyOutcome = ReplyOutcome.UP_TO_DATE;
+            }
         }
         else
         {
@@ -257,7 +348,9 @@
                     // Lower-casing first makes "OK" and "ok" equal.
                     boolean bOk = strReponseServeur.toLowerCase().equals("ok");
                     if (bOk) {
-
+                        mLastReplyOutcome = ReplyOutcome.ACKNOWLEDGED;
+                    } else {
+                        mLastReplyOutcome = ReplyOutcome.REFUSED;
                     }
                 }
             } else {
@@ -295,12 +388,27 @@
                     }
                     // Also runs when nothing was parsed. The file created by loadData is then
                     // still there, so no write happens.
-                    saveData();
+                    // saveData also answers true when it leaves an existing file alone, so an old
+                    // file that survived deleteData has to be noticed before the call.
+                    boolean bFileLeft = new File(mPathToFile + TYPE_CAM_NBAB_FILE).exists();
+                    boolean bSaved = saveData();
+                    if (fluxCamTypes != null) {
+                        if (bSaved && !bFileLeft) {
+                            mLastReplyOutcome = ReplyOutcome.REPLACED;
+                        } else {
+                            LOG.error("parseServerResponse : ListNbabCamTypes not saved");
+                            mLastReplyOutcome = ReplyOutcome.REPLACED_NOT_SAVED;
+                        }
+                    }
+                }
+                else
+                {
+                    mLastReplyOutcome = ReplyOutcome.EMPTY;
                 }
             }
         }
         // Contains only the entries of this reply. It is empty for upt="0", "-1", MAJListe and
-        // empty replies, and on parse failure.
+        // empty replies, and on parse failure. mLastReplyOutcome tells these cases apart.
         return lResult;
     }
 
@@ -340,6 +448,16 @@
         mFluxNbabCamTypes = null;
     }
 
+    /**
+     * Tells what became of the reply last given to parseServerResponse, and is NONE before the
+     * first one. Read it after parseServerResponse has returned. Deleting the data does not reset
+     * it.
+     */
+    public ReplyOutcome getLastReplyOutcome()
+    {
+        return mLastReplyOutcome;
+    }
+
     public String getPathToFolder()
     {
         return mPathToFile;
